Every table window of the analysis menu is searched with one period, d1 to d2, that holds both games. Only the per-player window also gets a single-day search. So nothing checks that the other windows drop the game outside a one-day period, or that the ranking's rates cover only that day's plays. Nothing checks either that a game starts its rows with its competition and opponent once it becomes the first game listed. Each window should be checked one day at a time, d1 alone and d2 alone, against what those days really hold.

The class enters two games for a fresh team in `enterGames`: game 1 on d1 with two sets, game 2 on d2 with a single ace of 青木. It also enters 白組's own game against the team on d1. Almost every window is then searched with the period d1..d2. Only `playsPerPlayer` narrows it, to d2..d2, and `noGameInPeriod` uses d3, where nothing is played. So for the per-game, per-set, point-play and ranking windows, the only period with games ever tested contains every game the team has. A filter that ignored the period entirely would still pass those tests as long as the team had no other games. That is true here by construction, because the team name is new on each run.

The one-day periods are where the date filter actually has to discard something. On d1 it has to drop game 2 while keeping 白組's practice game out as before. On d2 it has to drop game 1, including its second set. The windows also lay their rows out by position. In `teamPlayPerGameAndSet` the second game's row is `g2|…||二回戦||全セット|…`, with the competition and opponent left blank because they repeat the game above. When d2 is searched alone, game 2 is the first game of the result and nothing is above it. The interesting question is whether the blanking compares with the previous row of the result, or with something broader such as the previous game of the team. A single-day search is the only way to exercise that.

Rather than spell out the eleven rows of game 1 in the per-game-and-set window, I compare the d1..d1 result with the first rows of the d1..d2 result. The existing test already pins those rows in part: 13 rows in all, of which game 2 takes the last two. So game 1 is exactly `subList(0, 11)`, and on d1 alone those eleven rows must come back unchanged. This needs no guessing about the rows the existing test leaves unchecked, and it says exactly what a period should mean: a game inside the period looks the same whatever else the period holds. The same holds for `AnalayzeTeamParGameSwt`, where game 1 is the first five of six rows, and for `AnalayzeTeamServeParGame`, where it is the first four of five.

For d2 alone I write the rows out. In the per-game-and-set window the two-day search gives `g2|d2|春季大会|二回戦|白組|全セット|サーブ|得点(Ace)|1|100` only after the blanking. Alone, the row must carry 春季大会 and 白組, just as game 1's first row does in the two-day search. The set row `|||||1|サーブ|得点(Ace)|1|100` is unchanged. In the per-game window it is the same story: one row, now with its competition and opponent. The point-play window already prints both for game 2 in the two-day search, so there the d2 row must simply equal the fifth row of d1..d2.

The per-player window computes its percent against the team's serves in the period. That is why 青木's two aces give 50 over d1..d2: 4 serves. On d2 they give 100: 1 serve. On d1 the team makes 3 serves: 青木's ace and miss, and 千葉's ace. The truncated percent of 1 of 3 is 33 for each of those three rows. The spikes are still 1 of 2 each, so 50, and the serve cut stays at 100. That gives `青木|サーブ|得点(Ace)|1|33`, `||失点(Miss)|1|33`, the two 馬場 rows at 50, `千葉|サーブ|得点(Ace)|1|33` and `|サーブカット|続行(Good)|1|100`. This is the case that distinguishes "serves in the period" from "serves in all the team's games": over all games 青木's ace row would read 2 and 50 instead.

The ranking is the most telling. Its rates are of the player's own plays, so on d1 青木 has one ace and one miss of two serves. The ace-rate column becomes `1/50%` instead of the `2/66%` of the two-day search, and the miss-rate column becomes `1/50%` instead of `1/33%`. 千葉 keeps `1/100%` in the ace column and the serve-cut column, and 馬場 keeps `2/-` for spikes and `1/50%` for the spike point rate, since all of their plays are on d1. The chart test already says the same for 青木 in game 1 alone (50%), so both views agree on his value. On d2 only 青木's single ace remains: `1位|青木|1/100%||||||||`, with every other column empty. The existing two-day row for 2位 shows that a player with no miss is not listed at 0%, and 千葉's column is empty there although he served. So an empty miss column on d2 is consistent with present behaviour.

The rank labels deserve care. In the two-day search the third row reads `3位||||||||||` although nobody is third, and the fourth row has no label at all. For the 21-player team the twentieth row is `20位||||||||||`. So the labels follow the team's size, three players here, not the players ranked. On d2 the rows must therefore be `2位||||||||||`, `3位||||||||||` and then an unlabelled empty row. The table size stays 20, as `noGameInPeriod` already relies on. I assert both, so a narrower period cannot shrink the labels or the table.

Other tests also add games on d1: the 21-player team in `ranking` and the undated team in `gameWithoutDate`. I checked whether they could leak into these assertions. Each belongs to its own new team, and every window picks the team by name, so they cannot appear. 白組's practice game on d1 is the one the team itself takes part in. The two-day searches already leave it out of the per-game, per-set and point-play windows, and the subList equality on d1 carries that over unchanged. I do not need a separate check for it.

I also considered a single test that loops over the windows, like `noGameInPeriod` does. The expected rows differ too much in shape from window to window: a prefix comparison for three of them, explicit percentages for the player window, and column-wise ranks for the ranking. A loop would need a table of expectations that is harder to read than the separate methods. Separate methods, placed next to the two-day test of the same window, also make a failure point straight at the window concerned.

The one-day tests reuse `search` and `rows` unchanged. `rows` closes the window after reading it, so calling `search` several times in one method opens and closes fresh windows each time, as `playsPerPlayer` already does. No new import is needed, since `List`, `Arrays` and the window classes are all in use. For the per-player window I extend `playsPerPlayer` itself rather than add a method, because it already holds the d2 half of the question.

Finally, the class comment describes the data and the days. I add a sentence saying that each window is also searched one day at a time, and what d1 and d2 alone must give. A reader then knows why some tests use d1..d1 and d2..d2, and that the day numbering here is not incidental.

In short, under the present lines a date filter that drops neither game from a period that holds one passes every table test but the player window's. Under the new lines the d1..d1 searches must return game 1's rows unchanged, with 青木 at 50% in the ranking and 33 in the per-player window. The d2..d2 searches must return game 2 alone with its competition and opponent filled in.

@@ -53,6 +53,8 @@
  * set 2: 千葉 サーブ 得点(Ace), 馬場 スパイク 続行(強打), 千葉 サーブカット 続行(Good); game 2 (day d2): 青木 サーブ 得点(Ace).
  * The team's serves are 4 (3 aces), spikes 2, serve cuts 1. The days follow every game in the database.
  * On day d1 白組 also plays a game of its own against the team (one ace of 田中).
+ * Each window is also searched one day at a time: d1 alone must give game 1 as it stands in the two-day search,
+ * and d2 alone game 2 as the first game of the result, with the rates of that day's plays only.
  * Ids (DBManager.init): ActionDef 2 サーブ, 3 サーブカット, 4 スパイク; ActionResultDef 5 得点(Ace), 6 失点(Miss),
  * 7 続行(Good), 11 続行(強打), 13 得点(強打).
  */
@@ -214,6 +216,20 @@
 		assertEquals("|||||1|サーブ|得点(Ace)|1|100", rows.get(12));
 	}
 
+	/** One day at a time: each game alone, as in the two-day search, except that the first game's row is complete. */
+	@Test
+	public void teamPlayPerGameAndSetOneDay() throws Exception {
+		List<String> both = rows(search(AnalayzeTeamParGameAndSetSwt.class, d1, d2));
+		// Game 1 fills the first 11 of the 13 rows, and on d1 alone nothing follows it.
+		assertEquals(both.subList(0, 11), rows(search(AnalayzeTeamParGameAndSetSwt.class, d1, d1)));
+		// Game 2 alone is the first game, so its competition and opponent are no longer left
+		// blank.
+		assertEquals(Arrays.asList(
+				g2 + "|" + d2.replace('/', '-') + "|春季大会|二回戦|白組|全セット|サーブ|得点(Ace)|1|100",
+				"|||||1|サーブ|得点(Ace)|1|100"),
+				rows(search(AnalayzeTeamParGameAndSetSwt.class, d2, d2)));
+	}
+
 	@Test
 	public void teamPlayPerGame() throws Exception {
 		// In game 1, 2 aces and 1 miss of 3 serves give 66 and 33. Each spike row is 1 of 2, so
@@ -228,6 +244,18 @@
 				rows(search(AnalayzeTeamParGameSwt.class, d1, d2)));
 	}
 
+	/** One day at a time, as in teamPlayPerGameAndSetOneDay. */
+	@Test
+	public void teamPlayPerGameOneDay() throws Exception {
+		List<String> both = rows(search(AnalayzeTeamParGameSwt.class, d1, d2));
+		// Game 1 is the first 5 of the 6 rows; the percents stay those of that game.
+		assertEquals(both.subList(0, 5), rows(search(AnalayzeTeamParGameSwt.class, d1, d1)));
+		// Game 2 alone carries its competition and opponent.
+		assertEquals(Arrays.asList(
+				g2 + "|" + d2.replace('/', '-') + "|春季大会|二回戦|白組|サーブ|得点(Ace)|1|100"),
+				rows(search(AnalayzeTeamParGameSwt.class, d2, d2)));
+	}
+
 	/** The team's own games only (not 白組's game against it). */
 	@Test
 	public void pointPlaysPerSet() throws Exception {
@@ -240,6 +268,16 @@
 				"||||白組|2|サーブ:得点(Ace)|1|*|-||0",
 				g2 + "|" + d2.replace('/', '-') + "|春季大会|二回戦|白組|1|サーブ:得点(Ace)|1|*|-||0"),
 				rows(search(AnalayzeTeamServeParGame.class, d1, d2)));
+	}
+
+	/** One day at a time; on d1 白組's own game is still left out. */
+	@Test
+	public void pointPlaysPerSetOneDay() throws Exception {
+		List<String> both = rows(search(AnalayzeTeamServeParGame.class, d1, d2));
+		// Game 1 is the first 4 of the 5 rows, with the same scores after each play.
+		assertEquals(both.subList(0, 4), rows(search(AnalayzeTeamServeParGame.class, d1, d1)));
+		// Game 2's one row already carries its competition and opponent in the two-day search.
+		assertEquals(both.subList(4, 5), rows(search(AnalayzeTeamServeParGame.class, d2, d2)));
 	}
 
 	@Test
@@ -256,6 +294,16 @@
 				rows(search(AnalayzePlayerSwt.class, d1, d2)));
 		// of the team's serves in the period
 		assertEquals(Arrays.asList("青木|サーブ|得点(Ace)|1|100"), rows(search(AnalayzePlayerSwt.class, d2, d2)));
+		// On d1 the team made 3 serves, so each serve row is 1 of 3, truncated to 33. The spikes
+		// and the serve cut are all on d1 and keep their percents.
+		assertEquals(Arrays.asList(
+				"青木|サーブ|得点(Ace)|1|33",
+				"||失点(Miss)|1|33",
+				"馬場|スパイク|続行(強打)|1|50",
+				"||得点(強打)|1|50",
+				"千葉|サーブ|得点(Ace)|1|33",
+				"|サーブカット|続行(Good)|1|100"),
+				rows(search(AnalayzePlayerSwt.class, d1, d1)));
 	}
 
 	/** Each RankingDef: service ace rate, serve miss rate, good serve cut rate, spikes, spike point rate. */
@@ -295,6 +343,28 @@
 		List<String> rows = rows(w);
 		// 21 players, only one of them with a serve, and still 20 rows.
 		assertEquals(Arrays.asList(20, "1位|一番|1/100%||||||||", "20位||||||||||"), Arrays.asList(rows.size(), rows.get(0), rows.get(19)));
+	}
+
+	/** The ranking of each day alone: the rates are of the plays of that day only. */
+	@Test
+	public void rankingOneDay() throws Exception {
+		// On d1 青木 has 1 ace and 1 miss of 2 serves, so 50% each, as in game 1 of
+		// rankingCharts. 千葉 and 馬場 played only on d1 and keep their places.
+		assertEquals(Arrays.asList(
+				"1位|千葉|1/100%|青木|1/50%|千葉|1/100%|馬場|2/-|馬場|1/50%",
+				"2位|青木|1/50%||||||||",
+				"3位||||||||||"),
+				rows(search(AnalayzeRankingSwt.class, d1, d1)).subList(0, 3));
+		// On d2 青木's one ace is the only play: no miss, serve cut or spike to rank. The places
+		// still follow the team's 3 players, and the table keeps its 20 rows.
+		List<String> day2 = rows(search(AnalayzeRankingSwt.class, d2, d2));
+		assertEquals(20, day2.size());
+		assertEquals(Arrays.asList(
+				"1位|青木|1/100%||||||||",
+				"2位||||||||||",
+				"3位||||||||||",
+				"||||||||||"),
+				day2.subList(0, 4));
 	}
 
 	/** A game entered without a date sorts first; the next game's repeated date is still left out. */
